When a group is dissolved, the handler drops the cached member list and deletes the local group, but it does not reset the two per-group settings that are zeroed when the current user leaves a group. A dissolved group should be cleaned up locally in exactly the same way as a group the user has left, so that no stale group setting survives it. The dissolve and exit flows also build and post the notification message in two separately maintained copies. Rework the handler so both flows share one cleanup and one posting path, with everything else unchanged.

The handler deals with two events that arrive through the same type. `handleResult` checks `data.getFromUid() == 0`. When that holds it treats the event as a dissolved group. Otherwise it hands the data to `sendMemberExit`, which handles ordinary members leaving, possibly including the current user. Both branches end the same way: they find a group conversation, build a `GroupEventNotification`, turn it into a received message with `createReceiveMessage`, and post it through `MessageNotifier` using `texts[0]` and `texts[2]`.

The weakness lies in the local cleanup. In `sendMemberExit`, when `isMineExit` is true, the code builds a `ContentValues` that puts `0` under the keys `texts[5]` and `texts[4]` and passes it to `GroupCache.getInstance().updateGroupValues`. After that it calls `updateGroupMembers(groupId, (Map) null)` and then `deleteGroup(groupId)`. The dissolve branch in `handleResult` makes only the last two calls. It never resets those two values. The exit path shows that the author considers the reset part of taking a group off this device, since it runs even though `deleteGroup` comes right after. A dissolved group leaves the current user just as fully as leaving does, so skipping the reset there is a gap, not a deliberate difference. The same key `texts[5]` is also what `sendMemberExit` reads through `GroupDao.getIntByGroup` to decide `noNotify`. That makes it a setting that matters if any stored copy of it outlives the group.

The second problem is structural and is why the gap exists. The dissolve flow is written inline in `handleResult`, and its message-posting lines are a copy of the ones in `sendMemberExit`, down to the identical argument layout. Anyone who changes how such messages are created or posted has to find both copies. The cleanup was already copied once and came out with a step missing. So I want a single private method that clears the local group and a single private method that creates and posts the event message. Both flows will call them.

The cleanup helper takes the group id. It builds the `ContentValues` with `texts[5]` and `texts[4]` set to `0`, calls `updateGroupValues`, then `updateGroupMembers` with a null map, then `deleteGroup`. That is exactly the sequence in the present `isMineExit` block, so in the exit path I can replace that block with one call and the calls stay the same in the same order. In the dissolve path the same call replaces the two bare cache calls, which adds the values reset in front of them. That is the one behaviour change the task asks for.

The posting helper takes the conversation, the notification, the timestamp and the event id. It does what the two copies do now: `createReceiveMessage(eventNotification, "", texts[0], "", timeStamp, eventId, "")` followed by `postMessageEvent(0, texts[2], msg)`. The strings go through unchanged. I only move the references into one place. In `sendMemberExit` the `eventNotification != null` check stays around the call, because `GroupEventNotification.create` may probably return null. In the dissolve path the notification comes from a constructor, so no null check is needed there, just as none is made today.

I also move the dissolve flow out of `handleResult` into its own private method next to `sendMemberExit`. Then `handleResult` only dispatches. The branch for `getFromUid() == 0` passes the from id, group id, event id and timestamp to the new method. The else branch keeps its existing call to `sendMemberExit` untouched, including `data.getExtra().toStringUtf8()`. I make the new method `synchronized` like `sendMemberExit`, so the two flows follow the same convention. Since each event probably gets its own handler instance, I don't claim this adds meaningful serialization. It only keeps the two siblings consistent.

I have considered making one shared conversation-lookup helper as well, but the two flows don't look up the conversation in the same order relative to the cleanup. Today the dissolve branch calls `getOrCreateGroupConversation` first, then clears the cache, and only after `deleteGroup` falls back to `getGroupConversation` if the first lookup gave null. The exit path clears first when `isMineExit`, then calls `getOrCreateGroupConversation`, and falls back only when `!noNotify && !isMineExit`. Folding these into one helper would move the fallback lookup before the cleanup in the dissolve case, or move the first lookup after it. `getOrCreateGroupConversation` may well depend on the group still being cached, so I keep each flow's order exactly as it is. In the new dissolve method, `getOrCreateGroupConversation` still comes first, then the cleanup helper, then the null fallback.

A second alternative would be to reset the values inside `deleteGroup` itself, or to make the dissolve branch call `sendMemberExit` with the current user in the list. The first reaches into `GroupCache`, which lies outside this handler's job and probably serves other callers. The second would change the notification type from `group_dissolved` to `group_member_exit`, run `updateMemberList` and owner parsing on data that means nothing for a dissolve, and skip the fallback `getGroupConversation` lookup that the dissolve path makes today, because that lookup needs `!isMineExit`. Neither fits, so the dissolve flow stays its own method and simply shares the two helpers.

Take a dissolve event for group 100 as an example. Today the calls run as `getOrCreateGroupConversation(100)`, `updateGroupMembers(100, null)`, `deleteGroup(100)`, the possible fallback lookup, and then a posted `group_dissolved` message. After the change the sequence is `getOrCreateGroupConversation(100)`, then `updateGroupValues(100, ...)` with both keys at `0`, then `updateGroupMembers(100, null)`, `deleteGroup(100)`, the same fallback, and the same posted message with the same strings, timestamp and event id. If no conversation is found in either lookup, the method still logs `texts[1]` under `tag` and posts nothing.

Now an exit event for group 100 where `users` contains `CurrentUser.getUserId()`. Today the code updates the member list and owner, reads `noNotify`, runs the inline reset, the member clear and the delete, then resolves the conversation. Because `isMineExit` is true, it posts the `group_member_exit` message whenever a conversation exists. After the change the same calls happen in the same order, with the reset, clear and delete now going through the helper. The message goes through the posting helper with identical arguments. When the current user is not among `users`, the helper is never called, exactly as the `isMineExit` block was skipped before.

The edge cases sit in the branches that stay. When `conversation` is null in the exit path and `noNotify` is set, the else branch still logs `texts[3]`. When `create` returns null, nothing is posted and nothing is logged, as today. The `fromUser` passed to the dissolve notification is still `data.getFromUid()`, which is `0` in that branch. I keep passing it through rather than writing a literal, so the meaning of the argument stays visible.

No imports change. `ContentValues`, `Map` and `Message` are still used, now inside the helpers, and the `GroupCache`, `ConversationManager`, `MessageNotifier` and `Logger2` calls are the same ones already made. The helpers are private, so nothing outside the class sees a new name. `handleResult` keeps its `protected final` signature and the constructor is unchanged. The Chinese comment above the exit notification still describes what that block does, so it stays.

A test should feed a dissolve event and check that `updateGroupValues` receives both keys set to `0` before `updateGroupMembers` and `deleteGroup` run, and that exactly one `group_dissolved` message is posted. A second test should feed an exit event that includes the current user and check that the same three cache calls happen in the same order as before and that a `group_member_exit` message is posted even with `noNotify` set. A third should check that an exit event without the current user never calls `updateGroupValues`.

@@ -105,6 +105,20 @@
         super(data);
     }
 
+    /**
+     * 清理本地群组数据：重置群组设置，清空本地群成员并删除本地群信息。
+     * 当前用户退群以及群组被解散时都需要执行同样的清理。
+     */
+    private void clearLocalGroup(long groupId) {
+        ContentValues value = new ContentValues();
+        value.put(texts[5], 0);
+        value.put(texts[4], 0);
+
+        GroupCache.getInstance().updateGroupValues(groupId, value);
+        GroupCache.getInstance().updateGroupMembers(groupId, (Map) null);
+        GroupCache.getInstance().deleteGroup(groupId);
+    }
+
     private synchronized void sendMemberExit(long fromUser, long groupId, long eventId,
                                              List<Long> users, List<String> userNameList,
                                              long timeStamp, String ownerStr) {
@@ -118,13 +132,7 @@
                 texts[5]) != 0;
 
         if (isMineExit) {
-            ContentValues value = new ContentValues();
-            value.put(texts[5], 0);
-            value.put(texts[4], 0);
-
-            GroupCache.getInstance().updateGroupValues(groupId, value);
-            GroupCache.getInstance().updateGroupMembers(groupId, (Map) null);
-            GroupCache.getInstance().deleteGroup(groupId);
+            clearLocalGroup(groupId);
         }
 
         ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(
@@ -143,52 +151,57 @@
 
 
             if (eventNotification != null) {
-                Message msg = conversation.createReceiveMessage(eventNotification, "",
-                                                                texts[0], "", timeStamp, eventId,
-                                                                "");
-                MessageNotifier.getInstance().postMessageEvent(0,
-                                                               texts[2],
-                                                               msg);
+                postEventMessage(conversation, eventNotification, timeStamp, eventId);
             }
         } else {
             Logger2.debug(tag, texts[3]);
         }
     }
 
+    /**
+     * 群组被解散：与当前用户退群一样清理本地群组数据，并通过message通知用户
+     */
+    private synchronized void sendGroupDissolved(long fromUser, long groupId, long eventId,
+                                                 long timeStamp) {
+        ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(
+                groupId);
+        clearLocalGroup(groupId);
+
+        if (conversation == null) {
+            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+        }
+        if (conversation != null) {
+            GroupEventNotification eventNotification;
+            eventNotification = new GroupEventNotification(groupId, fromUser,
+                                                           EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null);
+
+            postEventMessage(conversation, eventNotification, timeStamp, eventId);
+        } else {
+            Logger2.debug(tag, texts[1]);
+        }
+    }
+
     @Override
     protected final void handleResult(List<String> userNameList) {
         if (data.getFromUid() == 0) {
-            long fromUser = data.getFromUid();
-            long groupId = data.getGroupId();
-            long eventId = data.getEventId();
-            long timeStamp = data.getTimestamp();
-
-
-            ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(
-                    groupId);
-            GroupCache.getInstance().updateGroupMembers(groupId, (Map) null);
-            GroupCache.getInstance().deleteGroup(groupId);
-
-            if (conversation == null) {
-                conversation = ConversationManager.getInstance().getGroupConversation(groupId);
-            }
-            if (conversation != null) {
-                GroupEventNotification eventNotification;
-                eventNotification = new GroupEventNotification(groupId, fromUser,
-                                                               EventNotificationContent.EventNotificationType.group_dissolved, null, null, true, null);
-
-                Message msg = conversation.createReceiveMessage(eventNotification, "",
-                                                                texts[0], "", timeStamp, eventId,
-                                                                "");
-                MessageNotifier.getInstance().postMessageEvent(0,
-                                                               texts[2],
-                                                               msg);
-            } else {
-                Logger2.debug(tag, texts[1]);
-            }
+            sendGroupDissolved(data.getFromUid(), data.getGroupId(), data.getEventId(),
+                               data.getTimestamp());
         } else {
             sendMemberExit(data.getFromUid(), data.getGroupId(), data.getEventId(), data.getUidList(),
                            userNameList, data.getTimestamp(), data.getExtra().toStringUtf8());
         }
     }
+
+    /**
+     * 将群组事件通知生成一条接收的message并分发给上层
+     */
+    private void postEventMessage(ConversationImpl conversation, GroupEventNotification eventNotification,
+                                  long timeStamp, long eventId) {
+        Message msg = conversation.createReceiveMessage(eventNotification, "",
+                                                        texts[0], "", timeStamp, eventId,
+                                                        "");
+        MessageNotifier.getInstance().postMessageEvent(0,
+                                                       texts[2],
+                                                       msg);
+    }
 }
